Several behaviours of the catalogue index and the markdown helpers are promised but never checked. The flatten test covers a single group level, although the class comment says headings are pulled out of nested groups. Inline markup has no case for a label on a slug that would otherwise resolve, a link inside an italic run, or two links written back to back. The index tests never check that a section listed by category is the same object found by its slug, or that tagged and untagged sections are kept apart. The random picks are never checked to come from the snapshot at all. These cases should be pinned so that a regression shows up.

The test class today checks the bundled snapshot through a handful of exact lists. Characters come back in title order, events come back by date, the F1 tag and the untagged set are checked, and one attribute is read through `sectionByCode`. Each of these is a snapshot of output. None says how the lookups relate to one another. A bug in which `sectionByCode` built fresh `SectionInfo` objects, or in which a section appeared both under a tag and in `untaggedSections`, would pass every assertion there. So I want invariants next to the exact lists, and they have to hold whatever the data contains.

The first invariant is identity. For every section that `sectionsInCategory` returns for "personnages" and "evenements", `sectionByCode(section.slug)` must give back that very instance, so I check it with `assertSame`. The flatten test already uses `assertSame` to ask for identity rather than equality, so this matches the style. For the three events the slugs are not in the test. The loop reads them from the sections, so I never have to write down a value I do not know. I also pin `sectionByCode("ilse-vantmoor").title` to "Ilse Vantmoor". The personnages list already shows that title, so this is a small cross-check between the title and the slug.

The second invariant is that tagged and untagged sections are disjoint. `sectionsWithTag("F1")` is known to give four titles, and `untaggedSections()` gives "Le Marais gris" and "Tobias Renne". Compared by title these are plainly disjoint today. I want the check stated over slugs, though, so that it stays correct if the snapshot later gains two sections with the same title. That calls for a `slugs` helper beside `titles`. It takes a raw list for the same reason and casts each element to `SectionInfo`, reading `.slug`, which the file already reads from pick results. I also walk the untagged sections back through `sectionByCode`, so untagged entries get the same identity check as the categories.

The disjointness check reads best as `assertFalse(tagged.contains(slug))`. `assertFalse` is not imported yet, so I add it to the static imports from `org.junit.Assert`. The existing `assertTrue(!...)` line in the random test stays as it is. Nothing there is wrong, and the task only asks me to add checks.

In the random test, the 400 draws fill `any` with exactly 11 slugs, none of them a stub. What no line asserts is that those slugs name real sections at all. Every slug must be a member of `slugs(index.source.sections)`, and I check that with `containsAll` on a `HashSet`. `index.source.sections` is already touched in this test, where `add` is called on it, so reading it is within what the file does. The check comes before the "sans-categorie" section is added, so it covers only the snapshot's own sections. I leave the `sameCategory` set alone, because its exact equality already implies membership.

For inline markup, the existing cases cover a bare resolved link, a labelled link whose slug would not resolve ("lac"), an unresolved bare link, nesting inside bold, and literal asterisks between digits. Three gaps follow from the documented rules. First, a label must win even when the slug resolves. With the `titles` callback, "[[ilse-vantmoor|sa fille]]" must describe as "[sa fille|->ilse-vantmoor]" and not as "[Ilse|->ilse-vantmoor]". No current line would tell these two apart, because the only labelled case uses a slug that yields null.

Second, the bold case shows that a link inside a styled run inherits the style: "[Ilse|b|->ilse-vantmoor]". The italic counterpart is untested. So "*au [[lac|le lac]]*" should give "[au |i][le lac|i|->lac]", which keeps the same span splitting as the bold example. Third, two links with nothing between them, "[[ilse-vantmoor]][[inconnu]]", should give two spans, "[Ilse|->ilse-vantmoor][inconnu|->inconnu]", with no empty text span between them. In the first existing case, the text between links comes out as its own span, "[, ]" and "[ et ]". A parser that also emitted empty separators would produce "[]" in the describe output, and this case catches that. All three calls use the same `false, false` flags as the other non-empty cases, so I make no claim about what those flags mean.

For flatten, the present test nests one group containing a paragraph and a level-3 header. The class comment speaks of nested groups, so the recursive path, a group inside a group, deserves its own test. I build an outer group, headed "Films", whose children are an inner group and then a paragraph. The inner group, headed "Miroir", holds a paragraph, a level-4 header "Tournage" and another paragraph. After these comes an empty group headed "Notes", then a trailing top-level paragraph. By the order the existing doc comment gives (a group's header, then headers among its children, then later top-level ones), the result must be exactly outer, inner, deepest, empty. The empty group contributes only its own header, and every paragraph disappears. A flatten that stopped one level down would give outer, inner, empty and lose "Tournage". One that skipped groups with no children would lose "Notes".

I also add a short check that a list made only of paragraphs flattens to an empty list. The existing test always has at least one header, so "paragraphs are dropped" is only shown alongside headers and never on its own.

The constructors I use are only those the file already calls. `SectionHeader` takes a level, title, tag list, anchor and kind, with null for the kind as on the existing sub-headers. `GroupItem` takes a header and an `ArrayList` of items, and an anonymous `SectionItem` serves as the paragraph. I reuse one paragraph instance several times. That is harmless because flatten drops it, and the existing test already puts one paragraph at two positions. For the empty group I pass `new ArrayList<>()`, whose element type is probably inferred from the constructor parameter, just as the diamond list already is.

Nothing in production changes, and no existing assertion is loosened or removed. The class comment about fresh instances per method still holds: only the random test mutates `index.source.sections`, and my new membership check sits before that mutation, in the same method. The doc comment on the flatten test stays accurate. The new test gets its own doc comment describing the nesting order it pins, so the two tests read as one level and then many levels.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Slugs of the given sections, in list order. Like titles, it takes a raw list.
+     */
+    private static List<String> slugs(List sections) {
+        List<String> slugs = new ArrayList<>();
+        for (Object section : sections) {
+            slugs.add(((SectionInfo) section).slug);
+        }
+        return slugs;
+    }
+
+    /**
      * Characters come back in title order. An unknown category gives an empty list rather than
      * null, and sections can also be found by tag, by having no tags and by slug.
      */
@@ -70,6 +82,20 @@
         // pairs maps a tag code to its label, here F2 to films.
         assertEquals("films", index.pairs.get("F2"));
         assertEquals("Couple", index.getCoupleLabel());
+        assertEquals("Ilse Vantmoor", index.sectionByCode("ilse-vantmoor").title);
+        // A section listed by category is the very instance found by its slug.
+        for (String category : Arrays.asList("personnages", "evenements")) {
+            for (Object section : index.sectionsInCategory(category)) {
+                assertSame(section, index.sectionByCode(((SectionInfo) section).slug));
+            }
+        }
+        // A tagged section never counts as untagged, and untagged ones are still found by slug.
+        Set<String> tagged = new HashSet<>(slugs(index.sectionsWithTag("F1")));
+        for (Object section : index.untaggedSections()) {
+            String slug = ((SectionInfo) section).slug;
+            assertFalse(tagged.contains(slug));
+            assertSame(section, index.sectionByCode(slug));
+        }
     }
 
     /**
@@ -89,6 +115,8 @@
         }
         assertEquals(11, any.size());
         assertTrue(!any.contains("tobias-renne") && !any.contains("le-marais-gris"));
+        // Every pick names a section of the snapshot.
+        assertTrue(new HashSet<>(slugs(index.source.sections)).containsAll(any));
         assertEquals(new HashSet<>(Arrays.asList("ilse-vantmoor", "corvin-dalh", "maelle-sorn")), sameCategory);
         // No other lieux section qualifies, so the pick returns null.
         assertNull(CatalogIndex.pickRandomItem(index, "lieux", "la-tour-d-ombrecoeur", 0));
@@ -153,6 +181,13 @@
                 describe(MarkdownParser.parseInline("**l'art du *reflet* et [[ilse-vantmoor]]** fin", false, false, titles)));
         // Asterisks between digits stay literal, while *x* becomes italic.
         assertEquals("[2*3*4 = ][x|i]", describe(MarkdownParser.parseInline("2*3*4 = *x*", false, false, titles)));
+        // A label wins even over a slug that resolves to a title.
+        assertEquals("[sa fille|->ilse-vantmoor]", describe(MarkdownParser.parseInline("[[ilse-vantmoor|sa fille]]", false, false, titles)));
+        // A link inside an italic run stays italic, as it stays bold inside a bold run.
+        assertEquals("[au |i][le lac|i|->lac]", describe(MarkdownParser.parseInline("*au [[lac|le lac]]*", false, false, titles)));
+        // Links written back to back give two spans and no empty one between them.
+        assertEquals("[Ilse|->ilse-vantmoor][inconnu|->inconnu]",
+                describe(MarkdownParser.parseInline("[[ilse-vantmoor]][[inconnu]]", false, false, titles)));
         assertTrue(MarkdownParser.parseInline("", true, false, titles).isEmpty());
     }
 
@@ -172,4 +207,24 @@
         // The same header instances come back, not copies.
         assertSame(top, flat.get(0));
     }
+
+    /**
+     * A group nested in another group gives up its headers too, right after the header of the
+     * group holding it, and a group with no children yields only its own header.
+     */
+    @Test
+    public void flattenDescendsIntoNestedGroups() {
+        SectionHeader outer = new SectionHeader(2, "Films", Arrays.asList("F1"), "films", SectionKind.FILM);
+        SectionHeader inner = new SectionHeader(3, "Miroir", Arrays.asList(), "miroir", null);
+        SectionHeader deepest = new SectionHeader(4, "Tournage", Arrays.asList(), "tournage", null);
+        SectionHeader empty = new SectionHeader(2, "Notes", Arrays.asList(), "notes", null);
+        SectionItem paragraph = new SectionItem() {};
+        GroupItem innerGroup = new GroupItem(inner, new ArrayList<>(Arrays.asList(paragraph, deepest, paragraph)));
+        GroupItem outerGroup = new GroupItem(outer, new ArrayList<>(Arrays.asList(innerGroup, paragraph)));
+        GroupItem emptyGroup = new GroupItem(empty, new ArrayList<>());
+        List flat = MarkdownParser.flatten(Arrays.asList(outerGroup, emptyGroup, paragraph));
+        assertEquals(Arrays.asList(outer, inner, deepest, empty), flat);
+        // Paragraphs alone flatten to nothing.
+        assertTrue(MarkdownParser.flatten(Arrays.asList(paragraph, paragraph)).isEmpty());
+    }
 }
